The product-based payment script always runs every row in its test data category. To check one case, a tester has to sit through the full portal flow for all the others or change the shared spreadsheet. Let a run be limited to chosen rows by setting the system property `selectProduct.testcases` to one or more test case names separated by commas. With the property unset or blank, everything must run as it does today. If a requested name matches no row in the category, the run must fail and say which name, so that a typo is never mistaken for a pass.

Today testDataRows hands back whatever TestDataHelper.getListOfTests returns for TESTDATA_TYPE and CATEGORY, with nothing in between. The only thing that decides which rows run is the category, and that is a private constant. Anyone who wants to repeat a single case has to change the constant, change the spreadsheet, or wait for all of the rows.

Waiting is expensive here. The header comment describes what one row costs: portal sign-in, payment entry, payer details, submission and result checks, then logout. Every extra row also submits another payment, so rerunning the whole category to look at one case adds noise as well as time. Editing CATEGORY is a poor way out, because its comment says the value is deliberately shared with the client-based script so that the two can be compared.

A system property suits this best. The parameters method is static and called before any instance exists, so the choice has to come from something readable at that moment, and a property needs no source change. I also consider making the category itself configurable, but that would still need a spreadsheet category for each case of interest and would weaken the pairing with the other script. Names are the natural key, since each instance already holds its row's test case name, and I take that name from the first element of each row.

The filter works on the list after it has been loaded, so the lookup keeps its arguments and the selected rows keep their spreadsheet order whatever order the names are given in. Suppose the category holds TC_A, TC_B and TC_C, and the property is set to TC_B. The present lines ignore the property and return all three rows. The new lines return only the TC_B row. With the property set to "TC_C, TC_A", the result is TC_A followed by TC_C, because the spaces around each name are trimmed and the sheet decides the order.

An unknown name needs care. The comment on testDataRows already points out that an empty list means test never runs, so a mistyped name that simply filtered everything away could look like a clean run. I therefore collect the requested names that match nothing and throw an IllegalArgumentException naming the property, the category and those names. With "TC_B, TC_X" the run stops and reports [TC_X], rather than quietly running TC_B alone. Partial matches deserve the same strictness as complete misses, because the person asked for both cases.

Unset, blank, or a value made only of commas and spaces all count as no selection, and the loaded list is returned untouched. That matters because MakeCsrPaymentSuite includes this class and must keep running the full category by default. When the property is set during a suite run, only this script reads it, which is why its name carries the selection step and not something general. An empty category with no selection still yields an empty list, as it does now.

There are limits I accept. A test case name that itself contains a comma cannot be selected, and matching is exact, including case, so a sheet cell with stray trailing spaces would not match unless the helper trims it, which still has to be checked. If two rows share a name, both are kept. Should the build run tests in a forked JVM, the property probably has to be passed on to that process; that also needs checking in the build setup.

The comment on CATEGORY says both scripts run the same rows, which is then true only by default, so it has to say that, and the header and the method comment should mention the option. A test should pin down four things: a blank value returns the loaded list as it is, a single name returns one row, several names come back in sheet order, and an unmatched name raises the exception with that name in its message. None of these needs the portal, because the selection takes the rows and the requested text as plain arguments.

@@ -4,14 +4,18 @@
  * list from testDataRows, creates one instance per row holding its test case name, and runs test
  * on each instance in turn. Each run loads that row's PaymentTestData, logs the case, and takes it
  * through portal sign-in, payment entry, payer details, submission and result checks before
- * logging out.
+ * logging out. Setting the selectProduct.testcases system property limits a run to the rows it
+ * names.
  */
 package opay.scripts.clientconnect.paymentcenter.opayuser_validation;
 
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -32,10 +36,15 @@
     private static final String TESTDATA_TYPE = "CLIENT_CONNECT_PAYMENTS";
 	private static final String CATEGORY_COLUMN_NAME = "Category";
 	/**
-	 * Same value as the client-based script in this package, so both scripts run the same rows and
-	 * differ only at the selection step.
+	 * Same value as the client-based script in this package, so by default both scripts run the
+	 * same rows and differ only at the selection step.
 	 */
 	private static final String CATEGORY = "Make_CSR_Payment_OpayUserValidation";
+	/**
+	 * System property holding the test case names to run, separated by commas. Unset or blank runs
+	 * every row of CATEGORY.
+	 */
+	private static final String TESTCASES_PROPERTY = "selectProduct.testcases";
 	
 	private final String testcaseName;
 	private static PaymentTestData testData;
@@ -46,15 +55,46 @@
 
 	/**
 	 * Called once, before any instance is built; an empty list means no instances are created and
-	 * test never runs.
+	 * test never runs. TESTCASES_PROPERTY can narrow the list to named rows.
 	 */
 	@Parameterized.Parameters
 	public static List<Object[]> testDataRows() throws BiffException,
 			IOException {
 
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE,
+		List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE,
 				CATEGORY_COLUMN_NAME, CATEGORY);
+		return selectRows(rows, System.getProperty(TESTCASES_PROPERTY, ""));
 
+	}
+
+	/**
+	 * Keeps the rows whose test case name is requested, in their original order. A requested name
+	 * without a row is an error, so that a typo cannot pass as a run with nothing to do.
+	 */
+	private static List<Object[]> selectRows(List<Object[]> rows, String requested) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : requested.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return rows;
+		}
+
+		List<Object[]> selected = new ArrayList<Object[]>();
+		Set<String> missing = new LinkedHashSet<String>(names);
+		for (Object[] row : rows) {
+			if (names.contains(row[0])) {
+				selected.add(row);
+				missing.remove(row[0]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No rows in category " + CATEGORY
+					+ " for " + TESTCASES_PROPERTY + ": " + missing);
+		}
+		return selected;
 	}
 
 	@BeforeClass
